The state fields of the post detail view model are declared in one list and given their values in a second list further down, so every field has to be read, and added, twice. The starting reset of the like and follow results is also spelled out separately from the reset functions that the screen already uses. Please make each field's declaration and starting value readable in one place, and keep a single definition of each reset. Nothing may change for the screen: same types, same accessors, same starting values, same order of work during construction.

The class body opens with ten properties that have a type and no value, and an init block then assigns all ten in the same order. Eight of those assignments are nothing more than an empty MutableLiveData(). Whoever adds a piece of screen state has to touch both lists, and whoever wants to know what a field starts as has to jump from one to the other. None of the assignments depends on a branch or on an intermediate result, so the split buys nothing.

The second repetition is smaller. initPostActions sets postLikeApiResponse and postFollowApiResponse to null, and each of those statements is already the body of a public function, postLikeApiResponseCompleted and postFollowApiResponseCompleted. So "no unhandled result" is written down twice for each field. If clearing ever meant something more than null, one of the copies could easily be missed, and the state after construction would drift from the state after the screen has consumed a result.

I want each property to carry its initializer, and the init block to keep only the work that really is a step: the two resets. It can call the two existing functions directly, which leaves initPostActions with no purpose, so it goes. For the LiveData fields I let the type come from the constructor call, as in MutableLiveData<Boolean>(), since writing it on both sides would bring back some of the noise. The database and the business list keep their explicit types, because those values come from calls whose result type is not obvious on the line.

The tempting shortcut is to drop the resets altogether, on the grounds that a fresh MutableLiveData already reads as null. That is not equivalent. A LiveData that has never been set does not call a new observer, while one that has been set to null delivers that null. PostDetailFragment observes both results, so removing the resets would take away a first callback it gets today. Passing null to the constructor would probably do the same job, but it depends on the lifecycle library version offering that constructor, and it would state the cleared value a second time. Calling the reset functions avoids both concerns.

Order is the thing to be careful with. Kotlin runs property initializers and init blocks from top to bottom, so the database lookup still comes first, then the business list query, then the LiveData objects, then the resets. The query therefore still happens synchronously during construction, and a null result still becomes an empty list. The init block has to stay below the fields it touches, so I keep a warning there, reworded because the assignments it refers to are now declarations. The comment about the snapshot moves up with the list it describes.

Take the like result as an example. Today the constructor creates postLikeApiResponse and initPostActions sets it to null, so an observer attaching straight away receives null. With the new lines the field is created at its declaration and postLikeApiResponseCompleted sets it to null from init, so the same observer receives the same null. If the value later becomes Triple(true, true, post) and the screen calls the reset, it goes back to null both before and after. By contrast, isLoading is created and never set during construction in either form, so its observer hears nothing until a request starts.

The public surface is untouched. The accessors still return the same fields, whose types work out identical, and the constructor parameters stay as they are, so the Koin definition that builds the view model and the fragment that observes it need nothing. One description does need a small addition: the comment on postLikeApiResponseCompleted speaks only of the screen calling it, and construction now calls it as well.

A test worth having would build the view model, observe both result fields and check that each delivers exactly one null, then observe isLoading and check that it delivers nothing. That pins the one distinction a later tidy-up could lose. It would need a stand-in for the database, because the business list is read while the object is being constructed.

@@ -46,42 +46,32 @@
     preference: AppPreferencesHelper
 ) : BaseScopeViewModel<VoidNavigator>(app, preference) {
 
-    private val database: CalvaLorDatabase
-    private val mBusinessListSource: List<CalvaLorUser>
-
-    private val isLoading: MutableLiveData<Boolean>
-    private val _isDetailsLoading: MutableLiveData<Boolean>
-    private val _isOwnBusiness: MutableLiveData<Boolean>
+    private val database: CalvaLorDatabase = CalvaLorDatabase.getDatabase(app)
+    // Runs synchronously during construction, so the list is a snapshot from that moment; a null
+    // result becomes an empty list.
+    private val mBusinessListSource: List<CalvaLorUser> =
+        database.calvaLorUserDao().getAllBusinessUsers() ?: emptyList()
+
+    private val isLoading = MutableLiveData<Boolean>()
+    private val _isDetailsLoading = MutableLiveData<Boolean>()
+    private val _isOwnBusiness = MutableLiveData<Boolean>()
     /**
      * Triple of (request succeeded, state to show, post acted on); null means no unhandled result.
      */
-    private val postLikeApiResponse: MutableLiveData<Triple<Boolean, Boolean, Post>>
-    private val postFollowApiResponse: MutableLiveData<Triple<Boolean, Boolean, Post>>
-    private val isCustomerCallRequestCompleted: MutableLiveData<Boolean>
-    private val mPostDetails: MutableLiveData<ApiEvent<Post>>
+    private val postLikeApiResponse = MutableLiveData<Triple<Boolean, Boolean, Post>>()
+    private val postFollowApiResponse = MutableLiveData<Triple<Boolean, Boolean, Post>>()
+    private val isCustomerCallRequestCompleted = MutableLiveData<Boolean>()
+    private val mPostDetails = MutableLiveData<ApiEvent<Post>>()
     /**
      * Triple carries the shared post, the share URL and the share count from the response.
      */
-    private val sharePostLiveData: MutableLiveData<LiveEvent<Triple<Post, String, Int>>>
+    private val sharePostLiveData = MutableLiveData<LiveEvent<Triple<Post, String, Int>>>()
 
     init {
-        database = CalvaLorDatabase.getDatabase(app)
-        // Runs synchronously during construction, so the list is a snapshot from that moment; a
-        // null result becomes an empty list.
-        mBusinessListSource = database.calvaLorUserDao().getAllBusinessUsers() ?: emptyList()
-
-        isLoading = MutableLiveData()
-        _isDetailsLoading = MutableLiveData()
-        _isOwnBusiness = MutableLiveData()
-        postLikeApiResponse = MutableLiveData()
-        postFollowApiResponse = MutableLiveData()
-        isCustomerCallRequestCompleted = MutableLiveData()
-        mPostDetails = MutableLiveData()
-        sharePostLiveData = MutableLiveData()
-
-        // Must come after the LiveData assignments above, or it would set a value on a field that
+        // Must stay below the LiveData declarations above, or it would set a value on a field that
         // is still null.
-        initPostActions()
+        postLikeApiResponseCompleted()
+        postFollowApiResponseCompleted()
     }
 
     fun isLoading(): MutableLiveData<Boolean> {
@@ -110,18 +100,14 @@
 
     /**
      * The screen calls this after consuming a like result, so an observer that attaches again does
-     * not receive the same Triple a second time.
+     * not receive the same Triple a second time. Construction calls it too, so the value is set to
+     * null from the start.
      */
     fun postLikeApiResponseCompleted() {
         postLikeApiResponse.value = null
     }
 
     fun postFollowApiResponseCompleted() {
-        postFollowApiResponse.value = null
-    }
-
-    private fun initPostActions() {
-        postLikeApiResponse.value = null
         postFollowApiResponse.value = null
     }
 
